Every URL that CustomWebViewClient loads itself through OkHttp pays the full setup cost again: the HTTP stack is built from scratch, and no connection to the server is reused. Pages that make several such loads wait longer than they need to. Repeated loads should reuse what is already set up, while the request sent, the refusal to follow redirects and the null result on failure stay the same.

getNewResponse creates its OkHttpClient inside the try block, so each call gets its own. The expression OkHttpClient().newBuilder() followed by build() even constructs two clients, a default one that only serves as a template and then the one with redirects switched off. The bigger cost is that a client owns its connection pool. Because the client is local to the call, the pool starts empty every time, and a connection left open by one load can never serve the next.

Take two loads from the same HTTPS host, one after the other, with paths /a and /b. Under the present lines they construct four OkHttpClient objects, use two separate pools and open two connections, each with its own TCP and TLS handshake. With one shared client, a single OkHttpClient is constructed. The load of /b can then use the connection that /a opened, provided that the body of /a has been read to its end or closed and the server keeps the connection alive. A lone first load gains little, only the template client that is no longer built.

I put the client in a private companion object instead of an instance property. Nothing in its configuration depends on config: the two settings are followRedirects(false) and followSslRedirects(false), and both are constant. An instance property would still start with an empty pool for every new CustomWebViewClient. The username and amount stay in a form body built per call, because I cannot assume that the values in config never change. Keeping the name client means that the newCall line works as it stands, and OkHttpClient.Builder() avoids the template client.

Initialisation goes through lazy for two reasons. The cost falls on the first load and not on class loading, and that first access happens inside the try block, so a failure while building the client still prints its stack trace and yields null. Lazy does not store a failed attempt, so the next call tries again. Its default mode is synchronized, which matters because WebView work can arrive on several threads, and OkHttpClient itself is safe to share between them. Sharing brings no cookies or cached replies across loads, since neither a cookie jar nor a cache is configured. What does become important is the body stream: its connection returns to the pool only once the stream is finished or closed, so I note that next to the place where the stream is handed over.

A test against a local mock server should make two loads in sequence, from two different CustomWebViewClient instances, read each body fully, and check that the second request arrives on the same connection as the first. It should also check that each request carries the username and amount of its own config, that a 302 reply is returned without a request to its target, and that a malformed URL still gives null. Nothing in the class calls getNewResponse yet, but once it is called, the saving applies to every load after the first.

@@ -37,12 +37,6 @@
      */
     private fun getNewResponse(url: String): WebResourceResponse? {
         return try {
-            val client =
-                OkHttpClient().newBuilder()
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .build()
-
             val body: RequestBody = FormBody.Builder()
                 .add("username", config.username)
                 .add("amount", config.amount.toString())
@@ -59,7 +53,8 @@
                 request
             ).execute()
             // The MIME type is left null, and the body is passed on as a stream rather than read
-            // into memory.
+            // into memory. The connection goes back to the shared pool once that stream has been
+            // read to its end or closed.
             WebResourceResponse(
                 null,
                 response.header("content-encoding", "utf-8"),
@@ -72,4 +67,21 @@
 
     }
 
+    private companion object {
+        /**
+         * Shared by all instances, so that successive loads reuse pooled connections instead of
+         * opening a new one each time. It holds nothing that depends on a Config; those values
+         * go into each request.
+         *
+         * Built on first use, within the try block of getNewResponse, so that a failure here is
+         * handled like any other failed load.
+         */
+        private val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build()
+        }
+    }
+
 }
